The story preload experiment takes its value only from the parameters assigned to the device. To try notifications with preloading on, or to rule it out while chasing a problem, you need to be assigned the right arm. Please allow the value to be forced on or off locally while the app runs, and allow going back to the assigned value afterwards. It should also be possible to ask whether a value is currently forced, so forced results aren't mistaken for assigned ones. Nothing needs to survive a restart, and with nothing forced, behaviour must stay as it is.

Today getConfig does one thing: it passes its QuickExperimentParameters to createConfig, which asks for the boolean "preload" with a default of false and builds a NotificationsStoryPreloadExperiment$Config from the answer. Those parameters are the only input, so whoever holds the experiment object has no say in the outcome. A developer who wants to see the preloading path on their own device has to arrange an assignment first, and someone who suspects preloading of causing a fault can't simply switch it off to check.

The need is therefore a second, local source for the same value that wins when it is present and is invisible when it is absent. That makes it a three-state thing: forced on, forced off, or not forced. A plain boolean can't carry that, because false would have to mean both "keep it off" and "nothing was asked for". I use a nullable Boolean field, preloadOverride, where null means that the parameter decides. Nullable is already used in this class, so nothing new has to be imported.

I considered reading another experiment parameter for this, but that would still depend on what the device is assigned, which is exactly the dependency I want to get around, and it would add a name to the experiment's setup. I also considered having callers wrap or ignore the config they get. That would spread the decision over every place that uses the value, whereas getConfig is the one point in this class that hands configs out. Keeping the override here means code that reads the config needs no change.

The field belongs to the instance and isn't static. The class is a singleton, getInstance shares one object through the static field, and an override set on that object reaches everyone who uses it. The constructor is public, though, so a test can build its own experiment, force a value on it and throw it away without leaking state into other tests. A static override would lose that for no gain. The consequence is that an override set on a separately constructed object has no effect on the shared one, which I think is the right reading.

Threading deserves a little care. The override may be set from a settings screen while getConfig runs on a background thread, so the field is volatile. Visibility alone isn't enough, because a null check followed by a second read of the field could meet a clear in between and unbox null. getConfig therefore reads the field once and passes that value to createConfig, which tests and unboxes its own argument. createConfig can stay static that way, and each config is decided by a single look at the override.

Two inputs show the difference. If the parameters carry no "preload", getBoolean returns the default and the config is built with false; after setPreloadOverride(true) the same parameters give a config built with true. If the parameters carry "preload" as true, the present code builds with true; after setPreloadOverride(false) it builds with false, and after clearPreloadOverride() it builds with true again. With no override, the value is whatever getBoolean returns, just as now. The old if and else only copied that result into a local variable, so I assign it directly, and the second argument to the config constructor stays (byte) 0.

An override affects only configs made after it is set. If the experiment framework keeps a config and reuses it, a forced value will probably not show until it asks getConfig again, and that still has to be checked before anyone builds a toggle on top of this. Also, while a value is forced, the "preload" parameter isn't read at all. Should the framework attach any bookkeeping to that read, it would be skipped for forced configs, which seems preferable to counting them as assigned.

That last point is also why I include isPreloadOverridden(). A forced device behaves like one arm while being assigned to another, and anyone looking at its results should be able to tell. Nothing is written to storage, so the override ends with the process, and a forgotten one can't follow a device for weeks. The description at the top of the source currently says that getConfig simply reads the parameter, so it has to mention the override as well.

A test should build the experiment through its constructor and pin down four cases: no override with the parameter missing, no override with it true, an override that contradicts the parameter in each direction, and a cleared override that follows the parameter again. The case most worth guarding is false forced over true, since a careless implementation that treats false as "not set" passes all the others. The test should also check that isPreloadOverridden() is true for a forced false and becomes false after clearing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the "notification_story_preload" experiment: getConfig reads the boolean "preload"
- * parameter and wraps it in a new config object. A single instance is created lazily by
- * getInstance inside the injector's singleton scope, then shared through a volatile static field.
+ * parameter, unless a local override is set, and wraps the value in a new config object. A single
+ * instance is created lazily by getInstance inside the injector's singleton scope, then shared
+ * through a volatile static field, so an override set on it applies to everyone who uses it.
  */
 package com.facebook.notifications.abtest;
 
@@ -23,6 +24,13 @@
      * unlocked first check in getInstance relies on.
      */
     private static volatile NotificationsStoryPreloadExperiment instance;
+
+    /**
+     * Value used in place of the "preload" parameter, or null to follow the parameter. Volatile
+     * because it may be set on one thread while getConfig runs on another.
+     */
+    @Nullable
+    private volatile Boolean preloadOverride;
 
     // Lazily creates the instance inside the injector's singleton scope.
     public static NotificationsStoryPreloadExperiment getInstance(@Nullable InjectorLike injectorLike) {
@@ -59,17 +67,41 @@
     public NotificationsStoryPreloadExperiment() {
     }
 
+    /**
+     * Forces the preload value of every config that getConfig makes from now on, whatever the
+     * experiment parameters say. Meant for trying either arm on a single device; it is not saved,
+     * and lasts until clearPreloadOverride is called or the process ends.
+     */
+    public void setPreloadOverride(boolean preload) {
+        preloadOverride = preload;
+    }
+
+    // Goes back to the value given by the experiment parameters.
+    public void clearPreloadOverride() {
+        preloadOverride = null;
+    }
+
+    /**
+     * Tells whether a value is being forced, on or off, so that forced results can be kept apart
+     * from assigned ones.
+     */
+    public boolean isPreloadOverridden() {
+        return preloadOverride != null;
+    }
+
     private static NotificationsStoryPreloadExperiment createInstance() {
         return new NotificationsStoryPreloadExperiment();
     }
 
-    private static NotificationsStoryPreloadExperiment$Config createConfig(QuickExperimentParameters quickExperimentParameters) {
+    private static NotificationsStoryPreloadExperiment$Config createConfig(
+            QuickExperimentParameters quickExperimentParameters, @Nullable Boolean override) {
         boolean preload;
-        // A missing "preload" counts as false; the branch yields the same value the call returned.
-        if (quickExperimentParameters.getBoolean("preload", false)) {
-            preload = true;
+        // Compared with null, not with true: a forced false must win over the parameter as well.
+        if (override != null) {
+            preload = override;
         } else {
-            preload = false;
+            // A missing "preload" counts as false.
+            preload = quickExperimentParameters.getBoolean("preload", false);
         }
         return new NotificationsStoryPreloadExperiment$Config(preload, (byte) 0);
     }
@@ -79,6 +111,8 @@
     }
 
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
-        return createConfig(quickExperimentParameters);
+        // The field is read only once, so a concurrent clear cannot slip in between the null check
+        // and the use of the value.
+        return createConfig(quickExperimentParameters, preloadOverride);
     }
 }
